The running-average helpers in the rating base class accept any game count, cap and weight, and some combinations produce nonsense or crash. A stored value below zero, a negative minimum-match cap or a negative weight can make the blend divide by zero or return a meaningless rating. They also let the stored game count run backwards. Both helpers should reject a negative cap or weight with a clear message. A negative stored game count should be read as no games played. A zero weight should leave the rating alone. Ratings are persisted, so one bad input must not corrupt them.

The blend helper computes a weighted average in one of two ways. When prevGames is below minimumMatches it divides by prevGames + weight. Otherwise it divides by minimumMatches + weight. The only guard is the early return for weight == 0. Nothing stops either denominator from reaching zero or going negative. applyWeighted derives prevGames as prevValue / 1000000L straight from whatever the Rating holds, then writes back prevValue + 1000000L * weight.

The concrete failures follow directly from that arithmetic. Take a previous rating of 60, a new rating of 100, weight 1 and a cap of 10. If the stored value is -1000000, prevGames is -1 and the first branch computes (-60 + 100) / 0, which throws ArithmeticException. With prevGames of -2 it gives (-120 + 100) / -1 = 20, a rating far below both inputs. A negative cap goes wrong too. With prevGames 20, minimumMatches -1 and weight 1, the second branch is again 40 / 0. A negative weight makes applyWeighted decrement the stored count. With prevGames 2 and weight -2 it divides by zero as well.

None of these inputs means anything. A game count cannot be negative. A cap below zero has no reading under the comment that describes the cap. A negative weight would "unplay" games, and the averaging formula cannot undo a previous blend. So I treat the cap and the weight differently from the stored count. The cap and weight come from the calling rule, so a bad value there is a programming error and should fail loudly with IllegalArgumentException. The stored count comes from persisted data. Throwing there would block every future update for that player, so I read it as zero games and let the next result restart the average.

I put the argument check in one private helper that both applyWeighted and blend call. That keeps the two messages identical and in one place. blend is public, so it must validate on its own and cannot rely on applyWeighted. applyWeighted checks first so it fails before reading from or writing to the Rating. I considered validating minimumMatches in the constructor too. But the count-style rules probably never use the blend, and they might pass a value that only matters to the descriptor. Rejecting it there could break construction of rules that work today, so the check stays in the helpers.

In applyWeighted, a zero weight now returns right away instead of writing back the same rating and value. Today that path sets both fields to what they already hold, so callers see no difference in the stored numbers. A negative stored value is clamped to zero before the games are derived and before the new value is computed. The count therefore restarts at weight games and does not stay stuck below zero. In blend, a negative prevGames is likewise treated as zero. Then either branch yields exactly newRating, because the numerator is weight * newRating and the denominator is weight. For the example above with prevGames -1, the result becomes 100 instead of an exception.

Existing callers keep their behaviour. The average-points rule passes its cap through applyPoints with weight 1. The duplicate-percentage rules pass a cap and a hand count as weight. All of these are presumably non-negative, so no valid input changes result. Valid ones go through the same two formulas, so the documented examples still hold: 60 and 100 after 2 games give 73, and after 20 games with a cap of 10 they give 63.

Tests should cover these cases. blend(60, 100, -1, 10, 1) returns 100. blend(60, 100, 2, 10, -1) and blend(60, 100, 20, -1, 1) throw IllegalArgumentException with the named parameter in the message. applyWeighted on a Rating whose value is -5000000 leaves the value at 1000000 after one game, with the rating equal to the new result. A zero weight leaves both fields untouched. The existing 73 and 63 examples should still pass unchanged.

Finally, the class comment at the top only describes the happy path. I extend it so readers know the helpers reject negative caps and weights and read a negative stored count as zero. The inline comment in applyWeighted also needs a sentence on the clamping so it still matches the code.

@@ -2,7 +2,8 @@
  * Base for rating rules. It builds a RatingDescriptor whose type id combines the variant id and
  * the rating id, and it offers static helpers that fold a new result into a Rating as a running
  * average. Both apply methods return false here, meaning no update; subclasses override the ones
- * they handle.
+ * they handle. The helpers reject a negative minimum-match cap or weight, and read a negative
+ * stored game count as no games played.
  */
 package org.fenrenex.game.rating;
 
@@ -34,17 +35,26 @@
 	}
 
 	public static void applyWeighted(Rating rating, long newRating, int minimumMatches, int weight) {
+		checkArguments(minimumMatches, weight);
+		if (weight == 0)
+			return;
 		long prevRating = rating.getRating();
-		long prevValue = rating.getValue();
 		// Value holds the games played times 1,000,000, so dividing gives the game count; each
-		// call adds weight games.
+		// call adds weight games. A negative value cannot be a real count, so it is read as no
+		// games and the count restarts from zero.
+		long prevValue = Math.max(0L, rating.getValue());
 		rating.setRating(blend(prevRating, newRating, prevValue / 1000000L, minimumMatches, weight));
 		rating.setValue(prevValue + 1000000L * weight);
 	}
 
 	public static long blend(long prevRating, long newRating, long prevGames, int minimumMatches, int weight) {
+		checkArguments(minimumMatches, weight);
 		if (weight == 0)
 			return prevRating;
+		// A negative game count cannot be real; treat it as no games played so the new result is
+		// taken as is instead of dividing by zero or by a negative count.
+		if (prevGames < 0)
+			prevGames = 0;
 		long newlyRated;
 		// Below the cap, the blend averages over all games played; at or above it, the old rating
 		// counts as minimumMatches games. Example with previous rating 60, new rating 100 and
@@ -59,6 +69,13 @@
 
 	}
 
+	private static void checkArguments(int minimumMatches, int weight) {
+		if (minimumMatches < 0)
+			throw new IllegalArgumentException("minimumMatches must not be negative: " + minimumMatches);
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+	}
+
 	@Override
 	public boolean applyGameResult(Rating rating, ContestResult result, List<ContestResult> others) {
 		return false;
